When the contact form receives a client type, product, service type or form type that is not an exact constant name, the setter fails with the JDK's bare enum error. That error names only the enum class and the string, not the form field, and it says nothing about which values would have been accepted. A display name like "Não cliente" or "Pronto-Socorro" is an easy mistake to make. Blank values are silently ignored, even when an earlier value stays in place. Rejected and ignored values should be diagnosable from the error message and the log.

The four enum-backed setters, setQuemEvc, setProduto, setTipoServico and setTipoFormulario, all follow the same pattern. If the argument is not blank according to StringUtils.isBlank, they call the enum's valueOf with it directly. Otherwise they do nothing. The comment on setQuemEvc already states the trap: the setter takes the constant name, not the display name, and "Não cliente" makes Enum.valueOf throw IllegalArgumentException. The exception type is correct. The message is the weak part.

The JDK builds that message from the enum class and the rejected string only. Take setQuemEvc("Não cliente"). Today the message mentions Formulario.TipoCliente and "Não cliente", and nothing else. It does not say that the value came through quemEvc. It does not list CLIENTE, PRESTADOR, NAO_CLIENTE and CORRETOR as the accepted names. It does not point out that the caller passed the display label of NAO_CLIENTE.

For TipoServico this matters even more. There are thirteen constants, and display names such as "Serviço de orientação em caso de sinistro" are easy to mistake for values. The request handler fills the form from request parameters, so the string probably comes straight from a page or client. The person reading the failure is likely someone who has to work out which parameter was wrong.

The blank branch has the opposite problem: it is completely silent. A blank argument leaves the previous value in place. If the same object is filled twice, or a default was set earlier, the mail subject and recipient choice can come from a stale value with no trace of why. FormularioManager reads getTipoFormulario().getNome() and compares getQuemEvc() against three constants, so a kept or missing value changes the mail it builds. A low-level log line saying a blank value was ignored, and which value was kept, is cheap and turns that case into something visible.

I want one private generic helper that all four setters share. It calls Enum.valueOf(tipo, valor) and catches the IllegalArgumentException. It then builds a message naming the field, quoting the value, and listing every constant name from getEnumConstants in declaration order. It logs that message at WARNING and throws a new IllegalArgumentException with the same message, keeping the original exception as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the text gets richer.

I log as well as throw because the handler probably turns failures into a generic error page. The field-level detail would otherwise be lost. Because it is a warning, it shows up under a default logging configuration.

The richer part is a hint when the rejected string is close to a real constant. I normalise the value in five steps: trim it, decompose it with java.text.Normalizer to NFD, strip combining diacritical marks, turn runs of whitespace and hyphens into underscores, and upper-case it with Locale.ROOT. If the result equals a constant's name, the message says which constant was expected. "Não cliente" becomes NAO_CLIENTE, "Pronto-Socorro" becomes PRONTO_SOCORRO, "Serviços automotivos" becomes SERVICOS_AUTOMOTIVOS, and " vida " becomes VIDA.

This is only a hint. The setter still rejects the value, because silently accepting display names would change what callers rightly get today. Locale.ROOT keeps the upper-casing independent of the server's default locale.

The enums do not share an interface, so a generic helper cannot call getNome. That is why I compare against name() after normalisation instead of matching display names directly. Matching display names would mean making all four enums implement a common type. That is a wider change, and it is not needed for the hint to cover most mistakes.

Some display names will not normalise to their constant. "Automóvel" becomes AUTOMOVEL while the constant is AUTO, and "Investimentos" becomes INVESTIMENTOS while the constant is INVESTIMENTO. In those cases the message simply has no hint, but it still lists the accepted names.

There is another option the code itself suggests: copy the try/catch into each setter. That would repeat the same dozen lines four times, and the four message formats would drift apart. The helper keeps the wording identical across fields. The field name I pass is the property name, "quemEvc", "produto", "tipoServico" and "tipoFormulario", because that is what a developer finds in the setter names.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, and I cannot confirm which logging facade the rest of the program uses. Using it adds no dependency to a plain value class.

The blank-branch message goes through isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. It prints the kept value via the enum's toString, which is the constant name, or "null" when nothing was set before. That covers the case the setTipoServico comment describes, where blank input leaves the field null.

Here are some concrete cases. setProduto("VIDA") still sets TipoProduto.VIDA and logs nothing. setProduto("   ") still leaves the field unchanged; with FINE enabled it now logs "Ignoring blank value for produto; keeping null" on a fresh object. setQuemEvc("Não cliente") still throws IllegalArgumentException. The message is now: Invalid value for quemEvc: "Não cliente" (expected the constant name NAO_CLIENTE); accepted values: CLIENTE, PRESTADOR, NAO_CLIENTE, CORRETOR. The same text is logged as a warning. setProduto("Automóvel") throws with no hint and lists AUTO through INVESTIMENTO in declaration order.

Edge cases: the helper only runs on non-blank input, so valor is never null inside it and trim is safe. The hint cannot suggest the exact string that failed, because an exact match would already have succeeded in valueOf.

The setter comments on setQuemEvc, setProduto and setTipoFormulario describe the exception, so I update them to mention the field-naming message and the logging. Otherwise they would describe only the bare valueOf behaviour. The setTipoServico comment gains the same note and keeps its remark about the omitted "Tipo serviço" row.

A test should check three things. First, each setter still throws IllegalArgumentException for an unknown name, and the cause is the original exception. Second, the message contains the field name, the quoted value and every constant name. Third, the hint appears for "Não cliente" and "Pronto-Socorro" but not for "Automóvel". It should also check that blank input still leaves a previously set value in place.

@@ -7,9 +7,16 @@
  */
 package sai.service.faleconosco;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class Formulario {
+
+	private static final Logger LOGGER = Logger.getLogger(Formulario.class.getName());
 
 	private String nome;
 	private String telefone;
@@ -163,12 +170,16 @@
 
 	/**
 	 * Takes the constant name, not the display name: "NAO_CLIENTE" gives TipoCliente.NAO_CLIENTE,
-	 * while "Não cliente" makes Enum.valueOf throw IllegalArgumentException. A null, empty or
-	 * whitespace-only argument is ignored and the previous value stays.
+	 * while "Não cliente" is rejected with an IllegalArgumentException whose message names the field,
+	 * points to NAO_CLIENTE and lists the accepted names; the rejection is also logged as a warning.
+	 * A null, empty or whitespace-only argument is ignored, logged at FINE, and the previous value
+	 * stays.
 	 */
 	public void setQuemEvc(String quemEvc) {
 		if (!StringUtils.isBlank(quemEvc)) {
-			this.quemEvc = TipoCliente.valueOf(quemEvc);
+			this.quemEvc = converter(TipoCliente.class, "quemEvc", quemEvc);
+		} else {
+			registrarValorIgnorado("quemEvc", this.quemEvc);
 		}
 	}
 
@@ -202,11 +213,14 @@
 
 	/**
 	 * Same parsing as setQuemEvc: "VIDA" sets TipoProduto.VIDA, blank input leaves the field
-	 * unchanged, and an unknown name throws IllegalArgumentException.
+	 * unchanged (logged at FINE), and an unknown name throws IllegalArgumentException naming the
+	 * field and the accepted names, after logging it as a warning.
 	 */
 	public void setProduto(String produto) {
 		if (!StringUtils.isBlank(produto)) {
-			this.produto = TipoProduto.valueOf(produto);
+			this.produto = converter(TipoProduto.class, "produto", produto);
+		} else {
+			registrarValorIgnorado("produto", this.produto);
 		}
 	}
 
@@ -216,11 +230,14 @@
 
 	/**
 	 * Blank input leaves tipoServico null, which makes FormularioManager omit the "Tipo serviço"
-	 * row.
+	 * row; the ignored value is logged at FINE. An unknown name throws IllegalArgumentException
+	 * naming the field and the accepted names, after logging it as a warning.
 	 */
 	public void setTipoServico(String tipoServico) {
 		if (!StringUtils.isBlank(tipoServico)) {
-			this.tipoServico = TipoServico.valueOf(tipoServico);
+			this.tipoServico = converter(TipoServico.class, "tipoServico", tipoServico);
+		} else {
+			registrarValorIgnorado("tipoServico", this.tipoServico);
 		}
 	}
 
@@ -237,12 +254,15 @@
 	}
 
 	/**
-	 * Parses names such as "RECLAMACAO"; blank input is ignored and unknown names throw
-	 * IllegalArgumentException.
+	 * Parses names such as "RECLAMACAO"; blank input is ignored (logged at FINE) and unknown names
+	 * throw IllegalArgumentException naming the field and the accepted names, after logging it as a
+	 * warning.
 	 */
 	public void setTipoFormulario(String tipoFormulario) {
 		if (!StringUtils.isBlank(tipoFormulario)) {
-			this.tipoFormulario = TipoFormulario.valueOf(tipoFormulario);
+			this.tipoFormulario = converter(TipoFormulario.class, "tipoFormulario", tipoFormulario);
+		} else {
+			registrarValorIgnorado("tipoFormulario", this.tipoFormulario);
 		}
 	}
 
@@ -285,4 +305,61 @@
 	public void setNumSinistro(String numSinistro) {
 		this.numSinistro = numSinistro;
 	}
+
+	/**
+	 * Parses a constant name for the given enum. When the name is unknown, the rejected value is
+	 * logged as a warning and an IllegalArgumentException is thrown whose message names the field,
+	 * the value, the accepted constant names and, when the value looks like a display name or a
+	 * differently written constant, the constant that was probably meant. The original exception is
+	 * kept as the cause.
+	 */
+	private static <E extends Enum<E>> E converter(Class<E> tipo, String campo, String valor) {
+		try {
+			return Enum.valueOf(tipo, valor);
+		} catch (IllegalArgumentException e) {
+			String mensagem = descreverValorInvalido(tipo, campo, valor);
+			LOGGER.log(Level.WARNING, mensagem);
+			throw new IllegalArgumentException(mensagem, e);
+		}
+	}
+
+	private static <E extends Enum<E>> String descreverValorInvalido(Class<E> tipo, String campo, String valor) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Invalid value for ").append(campo).append(": \"").append(valor).append("\"");
+		E sugestao = sugerirConstante(tipo, valor);
+		if (sugestao != null) {
+			mensagem.append(" (expected the constant name ").append(sugestao.name()).append(")");
+		}
+		mensagem.append("; accepted values: ");
+		E[] constantes = tipo.getEnumConstants();
+		for (int i = 0; i < constantes.length; i++) {
+			if (i > 0) {
+				mensagem.append(", ");
+			}
+			mensagem.append(constantes[i].name());
+		}
+		return mensagem.toString();
+	}
+
+	/**
+	 * Looks for the constant a caller probably meant: accents are dropped, spaces and hyphens become
+	 * underscores and the result is upper-cased, so "Não cliente" points to NAO_CLIENTE and
+	 * "Pronto-Socorro" to PRONTO_SOCORRO. Returns null when nothing matches.
+	 */
+	private static <E extends Enum<E>> E sugerirConstante(Class<E> tipo, String valor) {
+		String semAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String normalizado = semAcentos.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		for (E constante : tipo.getEnumConstants()) {
+			if (constante.name().equals(normalizado)) {
+				return constante;
+			}
+		}
+		return null;
+	}
+
+	private static void registrarValorIgnorado(String campo, Enum<?> atual) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring blank value for " + campo + "; keeping " + atual);
+		}
+	}
 }
